A script reward today always tries to run its text through KubeJS as one `kubejs run_server` command. Running the text line by line as plain server commands only happens if that dispatch throws. Many quest authors just want a reward that runs a few ordinary commands, such as `give` or `say`, with the player placeholders filled in. They should not have to depend on KubeJS, or on that dispatch failing, to get that.

Add an opt-in setting to the reward, stored in quests.json, that runs each line directly as a command. Rewards without the setting must keep working exactly as they do now.

Right now `grant` does three things. It fills in `{player}`, `{uuid}` and the truncated coordinates. It optionally applies the OPAC placeholders. Then it builds one command string, `"kubejs run_server "` plus the escaped script, and hands it to the server's command dispatcher with a level-4 source built around the player. Only when that single call throws does the code split the unescaped text on newlines and run each non-blank line that does not start with `//` as its own command.

That means line-by-line execution is purely an accident of failure. If KubeJS is absent, the dispatcher probably reports an unknown command rather than throwing, so the fallback may never run and nothing happens. If KubeJS is present, a list of vanilla commands gets interpreted as JavaScript, which is not what the author meant. Either way, an author who only wants "run these commands" has no way to say so.

The wanted behaviour is an explicit mode on the reward. I'll give the reward a boolean, `runAsCommands`, defaulting to false. When it is true, `grant` skips the KubeJS attempt entirely and runs the processed text line by line, using the same rules the fallback already applies. The JSON key users write is also `runAsCommands`, so that name has to be documented.

I considered a string `mode` field with values like "kubejs" and "commands". That would invite a third value nobody has asked for, and it forces the code to decide how unknown strings map. A boolean maps cleanly onto the two behaviours the code already has. Another option was to detect commands automatically, for instance when the text contains no semicolons or parentheses. That guessing would misfire on commands containing JSON text components, so an explicit flag is safer.

Since the new mode and the existing fallback must behave identically per line, I'll pull the loop out into a private helper, `runLines(source, text, player)`. The catch block in `grant` and the new branch both call it. The helper keeps the per-line try/catch, so one bad line is logged with the same "[Questory] Failed to execute script line: " message and the rest still run. The new branch sits inside the outer try, after the source is built, and returns once the lines are done. That way the one `CommandSourceStack` with permission level 4 still serves every line, and an exception while building the source still lands in the outer catch with its existing message. In commands mode the text is not passed through `escapeForCommand`, matching the fallback, which already uses the unescaped `processedScript`. Placeholder processing happens before the branch, so both modes see the same substituted text.

Persistence must stay backward compatible. `fromJson` will read the key only when present, treating a missing key as false, so every existing quests.json loads unchanged. `toJson` will write the key only when it is true, just as `displayName` is written only when non-blank. A default reward therefore serialises exactly as before, and files saved by this version only differ for rewards that opt in.

The existing two-argument constructor has to keep working because other code probably builds rewards with it. It becomes a delegate to a new three-argument constructor that passes false. I'll add `isRunAsCommands` and `setRunAsCommands` so the editor screen can later offer a toggle. The editor today only reads and writes the display name and script through the existing accessors, which stay as they are. `getDisplayString` keeps returning the display name when one is set. Otherwise it returns "Execute KubeJS Script" for the default mode, as now, and "Run Commands" in the new mode, so the fallback label no longer claims KubeJS when it isn't used.

Two comments need mending. The header comment says the kubejs command is always issued, which becomes false for commands mode. The `fromJson` comment lists which optional keys give which defaults, and it needs the new key added.

Take a script of `say hello` and `give {player} diamond` on two lines, granted to a player named Steve. With the flag off, the behaviour stays as it is now: one dispatch of `kubejs run_server say hello` plus newline plus `give Steve diamond`, and the two lines only run separately if that dispatch throws. With the flag on, the dispatcher receives `say hello` and then `give Steve diamond` as two separate commands, and no kubejs command is attempted. If a third line reads `// note`, it is skipped in both the fallback and commands mode, and a blank line is skipped too.

A test should pin down the JSON round trip. An object without the key gives `isRunAsCommands()` false, and writing it back produces no `runAsCommands` property. An object with `"runAsCommands": true` round-trips with the property present. `getDisplayString` with no display name returns "Run Commands" only when the flag is set. For `grant`, a test against a mocked dispatcher should check that commands mode never sends a string starting with `kubejs run_server`, and that it sends exactly the trimmed, non-comment lines in order.

@@ -2,9 +2,10 @@
  * Runs script text stored in the reward when it is granted, after filling in player placeholders.
  * grant replaces {player}, {uuid} and {x}, {y}, {z}, whose coordinates are cast to int and so cut
  * toward zero (x = -3.7 gives -3), applies OPAC placeholders when both config flags are on, then
- * issues a kubejs run_server command from a source built around the player. If that command
- * throws, each line is run as its own command instead, and failures are printed rather than
- * thrown.
+ * issues a kubejs run_server command from a source built around the player. When runAsCommands is
+ * set, the kubejs command is skipped and each line is run as its own command straight away. If the
+ * kubejs command throws, each line is run as its own command instead, and failures are printed
+ * rather than thrown.
  */
 package org.braretec.questory.quest;
 
@@ -31,13 +32,19 @@
 public class ScriptReward extends Reward {
     private String script;
     private String displayName;
+    private boolean runAsCommands;
 
     public ScriptReward(String script, String displayName) {
+        this(script, displayName, false);
+    }
+
+    public ScriptReward(String script, String displayName, boolean runAsCommands) {
         super("script");
         // Null becomes an empty string here and in setScript, so grant can call string methods on
         // the field.
         this.script = script != null ? script : "";
         this.displayName = displayName;
+        this.runAsCommands = runAsCommands;
     }
 
     public String getScript() {
@@ -54,6 +61,14 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    public boolean isRunAsCommands() {
+        return runAsCommands;
+    }
+
+    public void setRunAsCommands(boolean runAsCommands) {
+        this.runAsCommands = runAsCommands;
     }
 
     @Override
@@ -99,6 +114,12 @@
                 player
             );
 
+            if (runAsCommands) {
+                // Commands mode skips KubeJS entirely and runs each line from the unescaped text.
+                runLines(source, processedScript, player);
+                return;
+            }
+
             // Execute via kubejs run_server command
             String kubeCommand = "kubejs run_server " + escapeForCommand(processedScript);
             // escapeForCommand backslashes each double and single quote, e.g. say 'hi' becomes say
@@ -107,25 +128,32 @@
                 player.f_8924_.m_129892_().m_230957_(source, kubeCommand);
             } catch (Exception e) {
                 // If the command fails, try running each line
-                String[] lines = processedScript.split("\n");
-                // The fallback runs lines as plain commands from the unescaped text; blank lines
-                // and lines starting with // are skipped.
-                for (String line : lines) {
-                    String trimmed = line.trim();
-                    if (!trimmed.isEmpty() && !trimmed.startsWith("//")) {
-                        // Per-line catch: one bad line is logged and the rest still run.
-                        try {
-                            player.f_8924_.m_129892_().m_230957_(source, trimmed);
-                        } catch (Exception ex) {
-                            System.err.println("[Questory] Failed to execute script line: " + trimmed);
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                runLines(source, processedScript, player);
             }
         } catch (Exception e) {
             System.err.println("[Questory] Failed to execute script reward");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Run each line of the text as a plain server command from the given source.
+     * Blank lines and lines starting with // are skipped; a failing line is logged and the rest
+     * still run.
+     */
+    private void runLines(CommandSourceStack source, String text, ServerPlayer player) {
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("//")) {
+                // Per-line catch: one bad line is logged and the rest still run.
+                try {
+                    player.f_8924_.m_129892_().m_230957_(source, trimmed);
+                } catch (Exception ex) {
+                    System.err.println("[Questory] Failed to execute script line: " + trimmed);
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -142,7 +170,7 @@
         if (displayName != null && !displayName.trim().isEmpty()) {
             return displayName;
         }
-        return "Execute KubeJS Script";
+        return runAsCommands ? "Run Commands" : "Execute KubeJS Script";
     }
 
     @Override
@@ -154,13 +182,19 @@
         if (displayName != null && !displayName.trim().isEmpty()) {
             json.addProperty("displayName", displayName);
         }
+        // Written only when set, so rewards in the default mode serialise as before.
+        if (runAsCommands) {
+            json.addProperty("runAsCommands", true);
+        }
         return json;
     }
 
     public static ScriptReward fromJson(JsonObject json) {
-        // Every key is optional: no script gives an empty one, no displayName gives null.
+        // Every key is optional: no script gives an empty one, no displayName gives null, and no
+        // runAsCommands gives the default KubeJS mode.
         String script = json.has("script") ? json.get("script").getAsString() : "";
         String displayName = json.has("displayName") ? json.get("displayName").getAsString() : null;
-        return new ScriptReward(script, displayName);
+        boolean runAsCommands = json.has("runAsCommands") && json.get("runAsCommands").getAsBoolean();
+        return new ScriptReward(script, displayName, runAsCommands);
     }
 }
